Loading the stored text gives an empty string in three different situations: nothing was ever saved, the saved entry could not be read or decrypted, and an empty text was saved on purpose. A caller that wants to start fresh after a first install, but retry or warn when existing data is unreadable, cannot make that choice today. Please let callers find out whether a load found nothing, succeeded or failed, along with the text itself. The existing load call must keep returning exactly what it returns now, failures must still be reported as they are, and entries already on devices must stay readable.

Today `loadEncryptedData` sets `decryptedData` to an empty string, overwrites it only when `cipher.decrypt` returns, and hands it back at the end. The comment above that variable admits the consequence: callers cannot tell a missing value from a failure. The method knows the difference perfectly well, because a missing entry never enters the `TextUtils.isEmpty` branch while a failure lands in one of two catch blocks. That knowledge is thrown away at the return statement, since a plain `String` has no room for it.

The distinction matters because the sensible reactions are opposite. When nothing is stored, a caller can create a fresh value and save it. When something is stored but cannot be read, doing the same replaces an entry that might have been worth another attempt. The event sent through `b.a` with `FAILED_EXTRACT_ENCRYPTED_DATA` does record the failure, but that goes to reporting and gives the calling code nothing to branch on.

There is a third case hiding in the same empty string. If the text that was saved was itself empty and decrypts properly, the load has succeeded, yet the answer looks just like the other two. So a rule of the form "empty means trouble" would be wrong as well, and I want the status to be independent of the text. That gives three outcomes, which I name `MISSING`, `LOADED` and `FAILED` in a `LoadStatus` enum.

I considered cheaper signals. Returning null for a failure would break any caller that uses the string directly, and it would still leave a deliberately empty text looking like a missing one. Throwing would turn a quiet method into one that callers must guard. A separate check for whether an entry exists would need a second read of the preferences, and it could only say that something is there, not whether it decrypts. A small immutable `LoadResult` carrying the status and the text together answers both questions from one read.

The plan is to move the body of the load into a new method, `loadEncryptedResult`, and let `loadEncryptedData` return the `data` field of what it gets. Keeping one path avoids two copies of the parsing and decrypting that could drift apart. The signature of `loadEncryptedData` stays, and so do its answers: empty for a missing entry, empty for a failure, and whatever `decrypt` returns otherwise. Existing callers need no change, and those that care about the difference can move over when it suits them.

Inside the new method the result starts as `MISSING` with an empty text. That is correct if the branch is skipped, and it is replaced on every route through the branch: by `LOADED` once `decrypt` has returned, or by `FAILED` in whichever catch block runs. The assignment of `LOADED` happens only after `decrypt` has completed, so an exception there cannot leave a half-true result behind. Both catch blocks need the `FAILED` line, because the generic one also receives things such as the `IllegalArgumentException` from invalid Base64. Marking only the first would report that particular damage as a missing entry, which is the very confusion I want to remove.

Take a device where the preferences hold no entry. `savedData` is null, the branch is skipped, and the present code returns an empty string; the new method returns `MISSING` with an empty string. Now take a damaged entry whose content is just `hello`. It is not empty, so the branch is entered, and `new JSONArray(savedData)` throws a `JSONException`. The present code reports it and again returns an empty string, the same answer as before. The new method makes the same report and returns `FAILED`, while `loadEncryptedData` still gives an empty string for both.

A few edges deserve a decision. An entry that exists but is itself an empty string passes the same `isEmpty` test as null, so it counts as `MISSING`; there is nothing in it to decrypt, and I say so in the enum's comment. The call to `preferences.getString` sits before the try, so an entry of another type under that name would still throw out of the load as it does now. I leave that alone, because catching it would alter what the existing method does. If `decrypt` ever returned null, it would travel through `data` unchanged, again matching the present behaviour.

The stored format and the preference names are not involved, so entries already on devices read as before. The constructor of `LoadResult` is private, because only the store should decide how a load ended. The opening description has to change too, since it credits `loadEncryptedData` with the reading and mentions the empty string only for failures. The comment saying that callers cannot tell the cases apart would become false, so it gives way to one describing the starting state.

Tests should pin the status and the text together for each outcome: no entry, a saved text that comes back intact, a saved empty text that must be `LOADED`, content that is not a JSON array, and an array whose first element is invalid Base64. The last one matters most, because it exercises the generic catch block. Each case should also assert that `loadEncryptedData` returns the same string as the result's `data`, and the failing ones that a single report goes out per load. These probably need an instrumented or simulated Android environment, given the preferences and Base64 classes involved.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single encrypted string in a private SharedPreferences file under one key.
  * saveEncryptedData encrypts the text with CipherHelper and stores the two returned strings as a
- * JSON array. loadEncryptedData reads the array back, Base64-decodes the first element and passes
- * it with the second to the decrypt call. Exceptions from either path are caught and passed to b.a
- * with ErrorFormatter output, and a failed load yields an empty string.
+ * JSON array. loadEncryptedResult reads the array back, Base64-decodes the first element and passes
+ * it with the second to the decrypt call, and tells whether the text was missing, loaded or failed.
+ * loadEncryptedData returns only the text of that result. Exceptions from either path are caught
+ * and passed to b.a with ErrorFormatter output, and a missing or failed load yields an empty
+ * string.
  */
 package auth.secure.storage;
 
@@ -35,6 +37,30 @@
     private static final String STORAGE_FILE_NAME = "odt_storage";
     private static final String STORAGE_FILE_KEY = "odt";
 
+    /** Tells how a load ended. */
+    public enum LoadStatus {
+        /** No entry is stored, or the stored entry is an empty string. */
+        MISSING,
+        /** The stored entry was read and decrypted. The text itself may still be empty. */
+        LOADED,
+        /** An entry is stored but could not be read back. The exception was passed to b.a. */
+        FAILED
+    }
+
+    /** The outcome of one load together with its text. */
+    public static final class LoadResult {
+
+        public final LoadStatus status;
+
+        /** The decrypted text when status is LOADED, otherwise an empty string. */
+        public final String data;
+
+        private LoadResult(final LoadStatus status, final String data) {
+            this.status = status;
+            this.data = data;
+        }
+    }
+
     public final SharedPreferences preferences;
 
     public final CipherHelper cipher;
@@ -63,11 +89,21 @@
         }
     }
 
+    /**
+     * Returns the stored text, or an empty string when nothing is stored or the load fails. Use
+     * loadEncryptedResult to tell these cases apart.
+     */
     public final String loadEncryptedData() {
+        return loadEncryptedResult().data;
+    }
+
+    /**
+     * Loads the stored text and tells whether it was missing, loaded or failed.
+     */
+    public final LoadResult loadEncryptedResult() {
         final String savedData = preferences.getString(STORAGE_FILE_KEY, null);
-        // Stays empty when nothing is stored or when any step below throws, so callers cannot tell
-        // a missing value from a failure.
-        String decryptedData = "";
+        // Holds when nothing is stored. Every path through the block below replaces it.
+        LoadResult result = new LoadResult(LoadStatus.MISSING, "");
         if (!TextUtils.isEmpty(savedData)) {
             try {
                 final JSONArray array = new JSONArray(savedData);
@@ -76,16 +112,18 @@
                 // Invalid Base64 throws IllegalArgumentException, which the generic handler
                 // catches.
                 final byte[] keyByteValue = Base64.decode(key, Base64.DEFAULT);
-                decryptedData = cipher.decrypt(value, keyByteValue);
+                result = new LoadResult(LoadStatus.LOADED, cipher.decrypt(value, keyByteValue));
             } catch (IOException | JSONException | InvalidAlgorithmParameterException |
                     NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+                result = new LoadResult(LoadStatus.FAILED, "");
                 b.a(d.ENCRYPTION_EXCEPTION,
                         ErrorFormatter.format(e, c.FAILED_EXTRACT_ENCRYPTED_DATA));
             } catch (Exception e) {
+                result = new LoadResult(LoadStatus.FAILED, "");
                 b.a(d.ENCRYPTION_EXCEPTION,
                         ErrorFormatter.format(e, c.FAILED_EXTRACT_ENCRYPTED_DATA));
             }
         }
-        return decryptedData;
+        return result;
     }
 }
